Switching the forced web mode of the AI chat changes a stored setting without telling the user anything. Turning it off is especially unclear, because the web chat may still open when native chat is unavailable. After each switch, show a short on-screen message saying which chat opens next, including that case. The value returned to callers and the stored setting stay as they are.

Today toggleForceWeb reads KEY_FORCE_WEB with a default of false, stores the opposite value and returns it. Nothing in the function tells the user what happened. The comment explains only the true result, where the web agent opens next. A false result means that the force is lifted, which is weaker than a promise that native chat opens, and neither the comment nor the function says so.

I want the message to come from toggleForceWeb itself, because this is where the new flag value and the gate meet. AIChatFragment calls the function with requireContext() and keeps the result as newState, but that Boolean alone cannot separate "native opens" from "web still opens". Returning a richer type would express the difference, but it would break that caller. So the Boolean stays, and the function asks enabled(context) for the second fact. That check probably weighs the hosts and the remote value besides the flag, so it is better to reuse it than to repeat its conditions here.

Take a stored flag of false. The present code stores true and returns true in silence. The new code stores and returns the same value, and shows "Web AI chat opens next." Now take a stored flag of true while native chat is disabled for another reason. The present code returns false, which is easily read as "native is back". The new code also returns false, but says that web mode is off, native AI chat is unavailable and web AI chat opens next. If enabled(context) gives true instead, the message is "Native AI chat opens next."

The order matters: the gate has to be asked after the flag is written. SharedPreferences updates its in-memory value as soon as apply() is called, so the following read sees the new flag even before it reaches disk. A Toast also needs a thread with a looper, so the comment now asks for the main thread; a call from a fragment probably meets that already. I choose LENGTH_LONG because the third message has two sentences. One limit remains: the message describes a normal opening, so a screen that explicitly requests web mode can still get the web chat. I also still have to check whether AIChatFragment shows its own text based on newState, since the user would then see two messages.

The wording goes into a separate internal function, nextAgentMessage, which takes two Booleans and needs no Context. A plain unit test can then pin down all three texts, including that forceWeb wins when nativeAllowed is true. A test of toggleForceWeb should confirm that two calls in a row return opposite values and leave the flag where it started. The texts are English literals, because string resources would have to be defined elsewhere; if the screen is localised, they should move there later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 
 import com.next.space.cflow.arch.appenvironment.NativeAgentConfig
 import com.next.space.cflow.arch.http.GlobalHostConfig
@@ -66,13 +67,32 @@
     }
 
     /**
-     * Flips the stored force-web flag; gives its new value (true: the web agent opens next).
+     * Flips the stored force-web flag and tells the user which agent opens next. Gives the
+     * flag's new value: true means the web agent opens next, false only lifts the force, so
+     * the web agent can still open when native chat is unavailable.
+     *
+     * Shows a toast, so call it on the main thread.
      */
     fun toggleForceWeb(context: Context): Boolean {
         val prefs = prefs(context)
         val forceWeb = !prefs.getBoolean(KEY_FORCE_WEB, false)
         prefs.edit().putBoolean(KEY_FORCE_WEB, forceWeb).apply()
+        // apply() updates the in-memory value at once, so enabled() already sees the new flag.
+        val message = nextAgentMessage(forceWeb, nativeAllowed = enabled(context))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         return forceWeb
+    }
+
+    /**
+     * User-facing text for the agent that opens next, unless a screen asks for web mode itself.
+     */
+    internal fun nextAgentMessage(forceWeb: Boolean, nativeAllowed: Boolean): String {
+        return when {
+            forceWeb -> "Web AI chat opens next."
+            nativeAllowed -> "Native AI chat opens next."
+            // The force is lifted, but another condition still disables native chat.
+            else -> "Web mode is off, but native AI chat is unavailable. Web AI chat opens next."
+        }
     }
 
     private fun prefs(context: Context): SharedPreferences {
